Code that builds the message thread view model factory without Dagger, from a `Context`, has no say over the dispatcher for IO work or over the clipboard, image compressor, image downloader and active conversation cache. The dispatcher cannot be chosen, and the four helpers are always constructed internally. Such a host cannot use helpers it already holds, and its tests cannot run the IO work on a test dispatcher. Let these callers optionally supply any of the five, each independently of the others. Callers that supply none must compile unchanged and get the same helpers and dispatcher as today.

The secondary constructor exists for hosts that do not use Dagger. It takes a `Context`, the repositories and the per-conversation arguments, and delegates to the primary constructor. In that delegation it constructs `ClipBoard`, `ImageCompressor`, `ImageDownloader` and `ActiveConversationCache` inline, and it passes no `ioDispatcher` at all. The primary constructor's default dispatcher therefore always applies on this path.

That is an uneven contract between the two ways in. The header comment says that the dispatcher arrives through the nested `Factory`, so a Dagger host can choose it, while a host using the `Context` constructor cannot. The cache is the most awkward of the helpers. Every construction builds a new `ActiveConversationCache` over whatever `provideMessagingPrefsDataStore` returns, even if the host already holds a cache that it wants the thread screen to use.

The smallest fix is to turn the inline expressions into default values of new constructor parameters. Kotlin allows a default value to refer to an earlier parameter, so `clipBoard` can default to `ClipBoard(context.applicationContext)`, and the other helpers can do the same. A default expression is evaluated only when its argument is omitted. A caller that passes its own cache therefore also avoids the `provideMessagingPrefsDataStore` call, which nullable parameters with a fallback in the body would achieve only with more code.

I considered telling such hosts to call the primary constructor directly. That would force them to assemble every helper themselves just to replace one, and it would give up the convenience that the `Context` constructor is there to provide. A separate overload for each combination would be worse still. I leave `MediaIntentFactory` out of the new options, because the delegation passes it by its bare name, as a singleton object, so there is no other instance that a caller could supply.

The new parameters have to come last, after `dateUtility`. The pro message thread fragment calls `MessageThreadViewModelFactory(...)` itself, and whether it passes its arguments by position or by name, trailing parameters with defaults leave that call valid. I also keep the helpers in the order in which the delegation constructs them today: clipboard, compressor, downloader, then cache. A caller that omits all of them then sees the same construction order. The dispatcher goes at the very end with `Dispatchers.IO` as its default, and that value has to match the default on the primary constructor.

Take a caller that passes only the arguments it passes today. Under the present lines it gets a `ClipBoard` built on `context.applicationContext` and a cache built on the provided data store. Under the new lines the defaults evaluate those same expressions, so it gets equivalent objects. Now take a caller that holds `hostCache` and a test dispatcher. At present there is no parameter for either, so a fresh `ActiveConversationCache` is used. Afterwards it can pass `activeConversationCache = hostCache` and `ioDispatcher = testDispatcher`, and both reach the primary constructor while the other three helpers still come from the context.

One point deserves a sentence in the documentation. The defaults use the application context, so they do not hold on to an activity. An instance supplied by the caller carries no such guarantee, and the factory keeps it as given. The constructor's comment should therefore ask for helpers that do not hold a shorter-lived context, because the view model can outlive the screen that created it. The header comment also needs changing, since it presents creating the helpers as the only behaviour.

A test should build the factory through the `Context` constructor with a supplied cache and dispatcher, create the view model, and check that its IO work runs on that dispatcher and that the supplied cache is the one used. A second case should pass none of the new arguments and confirm that construction still succeeds. A third could override a single helper, such as `imageDownloader`, to pin down that the options are independent of each other.

@@ -3,9 +3,10 @@
  * forwarding them in one fixed order. Dagger assisted injection supplies the repositories and
  * helpers, while the per-conversation query params, optional text message argument and dispatcher
  * arrive through the nested Factory. A secondary constructor lets code without Dagger build the
- * same factory from a Context, creating the clipboard, image, media and cache helpers on the
- * application context. The create override ignores which class is requested and always returns a
- * thread view model.
+ * same factory from a Context. By default it creates the clipboard, image and cache helpers on the
+ * application context and runs IO work on Dispatchers.IO, but a caller may pass its own helpers
+ * and dispatcher instead. The create override ignores which class is requested and always returns
+ * a thread view model.
  */
 package com.obridex.androidmessaging.v2.messages.ui.thread.viewmodel
 
@@ -117,6 +118,14 @@
     }
 
     //region Non-Assisted Injection
+    /**
+     * Builds the factory without Dagger. Each of clipBoard, imageCompressor, imageDownloader,
+     * activeConversationCache and ioDispatcher can be replaced on its own; a default is only
+     * constructed when its argument is omitted.
+     *
+     * The default helpers use the application context. A helper passed in is kept as given, so it
+     * should not hold an activity or view context, which the view model can outlive.
+     */
     constructor(
         // Manually gather the non-assisted injected parameters.
         context: Context,
@@ -132,6 +141,19 @@
         getCannedMessagesUseCase: GetCannedMessagesUseCase? = null,
         textMessageArg: TextMessageArg? = null,
         dateUtility: AngiMessagingDateUtility,
+        // Optional replacements, kept last so that existing positional calls stay valid.
+        clipBoard: ClipBoard = ClipBoard(context.applicationContext),
+        imageCompressor: ImageCompressor = ImageCompressor(
+            context.applicationContext,
+            ImageUtils,
+        ),
+        imageDownloader: ImageDownloader = ImageDownloader(context.applicationContext),
+        activeConversationCache: ActiveConversationCache = ActiveConversationCache(
+            MessagingV2SingletonModule.provideMessagingPrefsDataStore(
+                context.applicationContext,
+            ),
+        ),
+        ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     ) : this(
         conversationsRepository,
         messagesRepository,
@@ -140,17 +162,14 @@
         authenticationRepository,
         retryMessagingLoginUseCase,
         logger,
-        ClipBoard(context.applicationContext),
-        ImageCompressor(context.applicationContext, ImageUtils),
-        ImageDownloader(context.applicationContext),
+        clipBoard,
+        imageCompressor,
+        imageDownloader,
         MediaIntentFactory,
         clientConversationRepository,
         getCannedMessagesUseCase,
-        ActiveConversationCache(
-            MessagingV2SingletonModule.provideMessagingPrefsDataStore(
-                context.applicationContext,
-            ),
-        ),
+        activeConversationCache,
+        ioDispatcher = ioDispatcher,
         dateUtility = dateUtility,
         conversationQueryParams = conversationQueryParams,
         textMessageArg = textMessageArg
